The address input form only checks that required fields are not empty. A US postal code of "1234" counts as complete, and the address is saved. When save is refused because something is missing, nothing tells the user which field is the problem.

The form should also reject postal codes that do not fit the selected country's format, for countries with one fixed format. It should publish a per-field list of problems that the screen can show. A field's problem should appear only once the user has typed in it, picked a place that fills it, or tried to save.

Today `isComplete()` loops over the fields shown for the selected country. It returns false as soon as a required field's trimmed text is empty, and true otherwise. `save()` calls it first and silently returns when it is false. Otherwise it dismisses the navigator with the shown name, address, phone and checkbox value. Nothing anywhere looks at what a value contains, and the view model holds no state saying why a form is not complete.

That leaves two gaps. First, a postal code is accepted in any shape. The identifier that `applyAddress` fills from `address.postalCode` (`IdentifierSpec.S`) is checked only for emptiness, and only if the field is required. So "1234" in the US, or "ABCDE" in Germany, goes straight into the `AddressLauncherResult`. Second, when `save()` bails out, the only signal anyone gets is that nothing happened. The screen uses `isComplete()` to decide whether the save button is enabled, so it knows the form is incomplete. It has no way to point at the field responsible.

I want one source of truth for "what is wrong with this field", and two views of it. `isComplete()` should be true exactly when no field shown has a problem. A published `errors` snapshot state should map identifiers to a message, but only for fields the user has engaged with. Showing "required" on every empty field the moment the screen opens would be noise, so I keep a set of touched identifiers.

A field becomes touched in three ways. In `setText`, the typed field is touched. In `applyAddress`, the five address identifiers it fills are touched, so a picked place that lacks a required part, or whose postal code does not fit, shows that gap at once. In a refused `save()`, every field shown is touched, which answers "why did nothing happen". The touched set is never cleared. A field the user has typed in keeps being checked after the country changes, which is what I want when a postal code stops fitting the new country.

The check lives in a static `problem(AddressTextField, String)` helper. An empty trimmed value is a problem only when the field is `required`, and the message is "This field is required". A non-empty value is checked against a pattern only for the postal code identifier. The pattern is looked up by country code in a small table, and a mismatch gives "Invalid postal code". The table covers countries with one fixed format: US (five digits with optional plus-four), CA, GB, DE, FR, AU, NL and JP. A country missing from the table, or a null country code, gets a null pattern and therefore no format check. This keeps today's behaviour for every country I cannot validate reliably, rather than guessing formats.

A `problems(countryCode)` method walks the fields shown and collects every field's problem, in field order. `isComplete()` becomes `problems(country()).isEmpty()`. `refreshErrors(countryCode)` filters that map down to touched identifiers and sets `errors` to an unmodifiable copy, so the screen cannot mutate the state behind the view model's back. The errors state starts as an empty map, like `fields` starts as an empty list, and the one-argument constructor never touches it.

Which country to validate against needs care. `setText`, `isComplete()` and `save()` use `country()`, the same source `shownAddress()` already uses, so the checked country and the saved country agree. `changeCountry(countryCode)`, however, receives the code it is switching to. `applyAddress` calls it with `address.country`, which probably has not been written into the country controller's state at that point. So inside `changeCountry` I refresh errors against the argument, right after the new field list is set. Re-running the check there also drops errors for fields the new country does not show, because only fields shown are checked.

I considered putting the format check inside `setText` only, as a rejection of bad input. That fails for values that arrive without typing. `applyAddress` writes into `form.initialValues`, and `changeCountry` applies those values to a new field list, so only checking the fields shown covers every route. I also considered a separate "valid" flag next to `isComplete()`. But the screen already gates the save button on `isComplete()`, so extending its meaning makes the button stay disabled for a malformed postal code without touching the screen. It also keeps `save()`'s own guard consistent with the button.

An example: the country is US, all required fields are filled, and the postal code is "1234". Today `isComplete()` is true and `save()` dismisses with postal code "1234". With the new code, `problems("US")` holds that identifier mapped to "Invalid postal code", so `isComplete()` is false. Because the user typed the value, `errors` already shows that message. Typing "94107-1234" clears it, and `isComplete()` becomes true again.

A second example: the user opens the form with an empty required first line and presses save. Today `save()` returns and `errors` does not exist. Now `save()` touches every field shown, and `errors` contains "This field is required" for that line and any other empty required field. The result still is not dispatched, exactly as before.

Edge cases: a postal code with surrounding spaces is trimmed before matching, the same trimming the old emptiness test used. An optional field that is empty has no problem even if touched. Switching from US to a country outside the table keeps "required" errors but drops the format error. Switching from a free-form country to GB re-checks an already-typed postal code and may newly flag it.

The constructor's `changeCountry(country())` runs with nothing touched, so the initial `errors` is empty even when the configured address has gaps. That matches the goal of not shouting at a fresh form. Callers keep compiling: `isComplete()`, `save()`, `setText`, `changeCountry` and `applyAddress` keep their signatures. The only behaviour a caller notices is `isComplete()` turning false for malformed postal codes in the listed countries, plus the new `errors` state. The screen will probably want to read `errors` next to label the fields, and that belongs in a separate change there.

Tests should pin the US case above through `setText`, and that `errors` is empty after construction. They should cover a refused `save()` filling `errors` with "This field is required" for each empty required field without dismissing, a country absent from the table accepting any non-empty postal code, and `applyAddress` with a place lacking a postal code surfacing the required error immediately.

@@ -22,6 +22,10 @@
     public app.form.AddressForm form;
     /** The fields shown for the selected country. */
     public final compose.host.SnapshotState fields = new compose.host.SnapshotState(java.util.Collections.emptyList());
+    /** The problems of the fields shown, by identifier: only of fields typed in or filled, or of all after a refused save. */
+    public final compose.host.SnapshotState errors = new compose.host.SnapshotState(java.util.Collections.emptyMap());
+    /** The fields whose problems are published. */
+    private final java.util.Set<IdentifierSpec> touched = new java.util.HashSet<>();
 
     /** The details emit into state flows, which never suspend: their continuation is never resumed. */
     private static final coroutines.Continuation NO_SUSPEND = new coroutines.Continuation() {
@@ -47,6 +51,20 @@
         changeCountry(country());
     }
 
+    /** Postal code formats of the countries that have one fixed form; other countries only need a value. */
+    private static final java.util.Map<String, java.util.regex.Pattern> POSTAL_CODES = new java.util.HashMap<>();
+
+    static {
+        POSTAL_CODES.put("US", java.util.regex.Pattern.compile("\\d{5}(-\\d{4})?"));
+        POSTAL_CODES.put("CA", java.util.regex.Pattern.compile("[A-Za-z]\\d[A-Za-z] ?\\d[A-Za-z]\\d"));
+        POSTAL_CODES.put("GB", java.util.regex.Pattern.compile("[A-Za-z]{1,2}\\d[A-Za-z\\d]? ?\\d[A-Za-z]{2}"));
+        POSTAL_CODES.put("DE", java.util.regex.Pattern.compile("\\d{5}"));
+        POSTAL_CODES.put("FR", java.util.regex.Pattern.compile("\\d{5}"));
+        POSTAL_CODES.put("AU", java.util.regex.Pattern.compile("\\d{4}"));
+        POSTAL_CODES.put("NL", java.util.regex.Pattern.compile("\\d{4} ?[A-Za-z]{2}"));
+        POSTAL_CODES.put("JP", java.util.regex.Pattern.compile("\\d{3}-?\\d{4}"));
+    }
+
     /** Puts value, or an empty one where it is missing, so that the field it fills is cleared. */
     private static void putOrClear(java.util.Map<IdentifierSpec, String> map, IdentifierSpec id, String value) {
         map.put(id, value != null ? value : "");
@@ -56,14 +74,52 @@
         return (String) form.countryField.controller.countryState.value.getValue();
     }
 
-    /** Selects a country (DispatchLambda 16): its field list is shown, with the form's values applied to it. */
+    /** Selects a country (DispatchLambda 16): its field list is shown, with the form's values applied to it, and checked again. */
     public void changeCountry(String countryCode) {
         fields.setValue(new app.lambda.DispatchLambda(16, form).invoke(countryCode));
+        refreshErrors(countryCode);
     }
 
     @Override
     public void navigateToAutocompleteScreen() {
         navigator.navigateTo("Autocomplete?country=" + country());
+    }
+
+    /** Publishes the problems of the touched fields shown, checked against the country's formats. */
+    private void refreshErrors(String countryCode) {
+        java.util.Map<IdentifierSpec, String> published = new java.util.LinkedHashMap<>();
+        for (java.util.Map.Entry<IdentifierSpec, String> entry : problems(countryCode).entrySet()) {
+            if (touched.contains(entry.getKey())) {
+                published.put(entry.getKey(), entry.getValue());
+            }
+        }
+        errors.setValue(java.util.Collections.unmodifiableMap(published));
+    }
+
+    /** The problem of every field shown that has one, by identifier, in field order. */
+    private java.util.Map<IdentifierSpec, String> problems(String countryCode) {
+        java.util.Map<IdentifierSpec, String> problems = new java.util.LinkedHashMap<>();
+        for (Object field : (java.util.List) fields.getValue()) {
+            AddressTextField text = (AddressTextField) field;
+            String problem = problem(text, countryCode);
+            if (problem != null) {
+                problems.put(text.identifier, problem);
+            }
+        }
+        return problems;
+    }
+
+    /** A missing required value, or a postal code that does not fit the country's format; null when the field is valid. */
+    private static String problem(AddressTextField text, String countryCode) {
+        String value = text.text().trim();
+        if (value.isEmpty()) {
+            return text.required ? "This field is required" : null;
+        }
+        java.util.regex.Pattern format = text.identifier.equals(IdentifierSpec.S) ? POSTAL_CODES.get(countryCode) : null;
+        if (format != null && !format.matcher(value).matches()) {
+            return "Invalid postal code";
+        }
+        return null;
     }
 
     private String shown(IdentifierSpec id) {
@@ -86,23 +142,24 @@
     public void setText(AddressTextField field, String text) {
         field.value.setValue(text);
         form.initialValues.put(field.identifier, text);
+        touched.add(field.identifier);
+        refreshErrors(country());
         new AddressStateUpdater(this, 0).emit(new AddressDetails(null, shownAddress(), null, null), NO_SUSPEND);
     }
 
-    /** Whether every required field shown has a value: the save button waits for it. */
+    /** Whether every field shown is valid: required ones have a value, a postal code fits the country. The save button waits for it. */
     public boolean isComplete() {
-        for (Object field : (java.util.List) fields.getValue()) {
-            AddressTextField text = (AddressTextField) field;
-            if (text.required && text.text().trim().isEmpty()) {
-                return false;
-            }
-        }
-        return true;
+        return problems(country()).isEmpty();
     }
 
-    /** Saves a complete form: the navigator dismisses with the details shown, the checkbox value among them. */
+    /** Saves a complete form: the navigator dismisses with the details shown, the checkbox value among them. An incomplete one publishes the problems of all its fields. */
     public void save() {
         if (!isComplete()) {
+            // Every field shown publishes its problem, so that the user sees why nothing was saved.
+            for (Object field : (java.util.List) fields.getValue()) {
+                touched.add(((AddressTextField) field).identifier);
+            }
+            refreshErrors(country());
             return;
         }
         String phone = shown(IdentifierSpec.N);
@@ -118,6 +175,8 @@
         putOrClear(form.initialValues, IdentifierSpec.Q, address.city);
         putOrClear(form.initialValues, IdentifierSpec.U, address.state);
         putOrClear(form.initialValues, IdentifierSpec.S, address.postalCode);
+        // The fields a place fills are checked at once, so that a gap in it shows.
+        java.util.Collections.addAll(touched, IdentifierSpec.O, IdentifierSpec.P, IdentifierSpec.Q, IdentifierSpec.U, IdentifierSpec.S);
         changeCountry(address.country);
     }
 }
